The new-user flow tests check the backend only in part. Each step looks at one count, so a step that also moves another goes unnoticed. The sign-in path never reads the gold total from the backend, never doubles its gold and only ever closes the bind dialog, and neither it nor the double-gold path checks its pop-up events. Check gold, sign-in and binding counts together up to the bind step, check where every path starts and ends, and cover sign-in followed by doubled gold with a successful bind, and by a failed bind. Keep every existing check.

These tests walk a new user through dialogs and ads and then ask the backend what happened. The weak point is how narrowly they ask. After the first ad only `serverState().gold` is compared with 50, after the extra ad only with 150, and after the doubling ad only with 250. The sign-in path compares only `signNum` with 1, and the failed bind compares only `bindWechat` with 0.

The backend keeps three counts that belong to the same user, and the likely mistakes here are cross-talk: an ad callback credited to the wrong action, or a sign-in that is also booked as a binding. A check on one count cannot catch that. I want each checkpoint before the bind to state all three, so that the failure lands on the step that caused it.

Take a backend that handles the sign-in ad correctly but also sets the binding count to 1. Under the present lines the sign-in path sees `signNum` equal to 1 and the labels 100 and 100=0.01元, taps close and passes. With the combined check, the value after the ad is gold=100 sign=1 bind=1 while gold=100 sign=1 bind=0 is expected, and the test stops right there.

I put the three counts into one string rather than write three assertions at each place. Three assertions stop at the first mismatch and hide the other two values, while one string shows the whole state in the failure message. It also avoids depending on whether each count is an Int or a Long, which matters because `assertEquals` compares boxed values by type once it falls back to its object overload.

Gold on the sign-in path deserves its own mention. The total is currently read only from the dialog label, 100=0.01元, so a dialog that computed its own total while the backend stored something else would still satisfy the test. Before signing in the label already says zero days and a zero total, which gives me gold=0 sign=0 bind=0 as the starting point, and the label after the ad gives gold=100 sign=1 bind=0.

The red packet path has a similar spot. After the ad behind the 看视频翻倍领取 button the gold dialog shows 100 and 150=0.02元, the same total as before that ad. I pin the backend at 150 there too, so an ad that quietly credits gold without the label following it is caught before the next doubling brings the total to 250. I check again after the keep button, because then a binding count of 1 later can only come from the bind tap.

The missing scenarios all start with the same walk: close the first dialog, sign in, watch the ad and arrive at the gold dialog. Today that walk sits inline in `signInThenGoldThenBind`. Copying it into two more tests would give three places to keep in step, so I move it, with its assertions, into one helper that returns the gold dialog. The existing test then calls it and closes the dialog as before, and none of its checks are lost.

The first new scenario takes 看视频翻倍 from the sign-in gold. On the red packet path that button adds another 100, so I expect 200 gold here, with the sign-in count still at 1. The label should then read 200=0.02元, which fits the 100=0.01元 and 250=0.03元 already in use. The sign-in path probably shares the same doubling dialog and behaviour, and the new test states that expectation outright.

After keeping the gold, that scenario binds successfully and waits for `HintWatchVideoDialog`, exactly as the red packet path does. Waiting matters because the login probably completes asynchronously, and reading the backend straight after the tap could see the old value. Afterwards I check that the sign-in count is still 1 and the binding count is 1.

I deliberately do not compare gold after a successful bind. Nothing in these tests says whether binding carries a reward, and fixing a number there would turn a guess into a requirement. Checking the sign-in and binding counts separately at that point is honest about what is known. On the red packet path I add the matching expectation that no sign-in was recorded.

The second new scenario signs in, closes the gold dialog and then fails the login by setting `loginError`. The existing failure case signs nobody in, so it says nothing about a user who has something to lose. If a failed login cleared the account, the current test would still see a binding count of 0 and pass. The new one expects gold=100 sign=1 bind=0 and would get gold=0 sign=0 bind=0.

For the double-gold path I do not know how much gold, if any, the ad that opens the mode grants. Instead of inventing a figure I record the counts just before the bind tap and require the same string after the failure toast. The fixed check that the binding count is 0 stays beside it, so the comparison only narrows what is accepted.

Pop-up events are the other half. `pops` already yields the names in order, but the sign-in and double-gold paths never consult it. I compare the first name and the latest one: 红包1 to 新人绑定 where the path stops at the bind dialog, and 红包1 to 广告提现 where binding succeeds. The names logged for the sign-in and double-mode dialogs still have to be checked against the code that sends them, so I leave the middle of those paths unpinned rather than guess.

The comment at the top counts three paths and describes each, so it has to say five and mention the new outcomes. The timing waits stay as they are: 2,100 before closing the first dialog and 3,100 before using the bind dialog's close button or the keep button. Everything else stays within these tests, and the app itself needs no change unless one of the stricter expectations exposes a real fault.

@@ -1,7 +1,8 @@
 /*
- * Drives three new-user paths from FistActivity. The first goes through red packets, doubled gold,
- * WeChat binding and the withdrawal hint; the second through sign-in, gold and binding; the third
- * through double-gold mode to a failed binding. At each step the test finds the expected dialog,
+ * Drives five new-user paths from FistActivity. The first goes through red packets, doubled gold,
+ * WeChat binding and the withdrawal hint. Three sign in and go on to gold and binding, which is
+ * closed, done after doubling the gold, or failed. Another goes through double-gold mode to a
+ * failed binding. At each step the test finds the expected dialog,
  * taps one of its labelled buttons and completes an ad where one is asked for. It then checks the
  * gold, sign-in and binding counts kept by the backend. pops collects the names from logged pop-up
  * events, so the order of dialogs can be checked.
@@ -40,13 +41,42 @@
      */
     private fun pops() = events.filter { it.first == "iaa_pop_show" }.map { it.second["iaa_pop_name"] }
 
+    /**
+     * Where a path began and where it has got to: the names of the first and the latest pop-up.
+     */
+    private fun ends() = pops().let { listOf(it.first(), it.last()) }
+
+    /**
+     * The three backend counts as one string, so a step that moves the wrong one fails right there.
+     */
+    private fun counts() = serverState().run { "gold=$gold sign=$signNum bind=$bindWechat" }
+
+    /**
+     * Closes the first dialog without opening the packet, which leads to sign-in instead, then signs
+     * in and returns the gold dialog shown after the ad.
+     */
+    private fun signInForGold(): ShowGetGlobDialog {
+        pass(2_100)
+        shown<FistDialog>().tap("关闭")
+        val sign = shown<SignInDialog>()
+        // Before signing in: 0 days signed, 100 gold on offer and a zero total.
+        assertEquals(listOf("0", "100", "0=0.00元"), listOf(sign.signNum.get(), sign.goldNum.get(), sign.allGoldNum.get()))
+        assertEquals("gold=0 sign=0 bind=0", counts())
+        sign.tap("签到领金币")
+        watchAd()
+        assertEquals("gold=100 sign=1 bind=0", counts())
+        val gold = shown<ShowGetGlobDialog>()
+        assertEquals(listOf("100", "100=0.01元"), listOf(gold.goldNum.get(), gold.allGoldNum.get()))
+        return gold
+    }
+
     @Test
     fun redPacketsDoubleGoldBindAndWithdrawHint() {
         val fist = Robolectric.buildActivity(FistActivity::class.java).setup().get()
         shown<FistDialog>().tap("开")
         watchAd()
         // The first ad grants 50 gold.
-        assertEquals(50L, serverState().gold)
+        assertEquals("gold=50 sign=0 bind=0", counts())
         val forResult = shadowOf(fist).nextStartedActivityForResult
         // The red packet screen is started for a result, so its outcome can be fed back to
         // FistActivity further down.
@@ -62,7 +92,7 @@
         packet.tap("看视频领取更多")
         watchAd()
         // The extra ad adds 100, for 150 in all, and the screen then finishes with RESULT_OK.
-        assertEquals(150L, serverState().gold)
+        assertEquals("gold=150 sign=0 bind=0", counts())
         assertEquals(Activity.RESULT_OK, shadowOf(packet).resultCode)
         assertTrue(packet.isFinishing)
 
@@ -74,21 +104,24 @@
         // The labels pair the gold just won with the running total and its money amount: 150 gold
         // reads as 0.02.
         assertEquals(listOf("100", "150=0.02元"), listOf(gold.goldNum.get(), gold.allGoldNum.get()))
+        assertEquals("gold=150 sign=0 bind=0", counts())
         gold.tap("看视频翻倍")
         watchAd()
-        assertEquals(250L, serverState().gold)
+        assertEquals("gold=250 sign=0 bind=0", counts())
         val double = shown<ShowGetDoubleGlobDialog>()
         pass(3_100)
         // Doubling brought the total to 250, shown as 0.03; after pass(3_100) the keep button is
         // clickable and visible.
         assertEquals(listOf("100", "250=0.03元", true, View.VISIBLE), listOf(double.goldNum.get(), double.allGoldNum.get(), double.clickAble.get(), double.visible.get()))
         double.tap("开心收下")
+        assertEquals("gold=250 sign=0 bind=0", counts())
 
         shown<NewBindWechatDialog>().tap("绑定微信")
         // The test waits until the withdrawal hint replaces the bind dialog before it checks the
         // binding count.
         await { dialog() is HintWatchVideoDialog }
         assertEquals(1, serverState().bindWechat)
+        assertEquals(0, serverState().signNum)
         shown<HintWatchVideoDialog>().tap("看视频提现")
         watchAd()
         val link = shadowOf(fist).nextStartedActivity
@@ -102,23 +135,14 @@
     @Test
     fun signInThenGoldThenBind() {
         val fist = Robolectric.buildActivity(FistActivity::class.java).setup().get()
-        // Closing the first dialog without opening the packet leads to sign-in instead.
-        pass(2_100)
-        shown<FistDialog>().tap("关闭")
-        val sign = shown<SignInDialog>()
-        // Before signing in: 0 days signed, 100 gold on offer and a zero total.
-        assertEquals(listOf("0", "100", "0=0.00元"), listOf(sign.signNum.get(), sign.goldNum.get(), sign.allGoldNum.get()))
-        sign.tap("签到领金币")
-        watchAd()
-        assertEquals(1, serverState().signNum)
-        val gold = shown<ShowGetGlobDialog>()
-        assertEquals(listOf("100", "100=0.01元"), listOf(gold.goldNum.get(), gold.allGoldNum.get()))
-        gold.tap("关闭")
+        signInForGold().tap("关闭")
         val bind = shown<NewBindWechatDialog>()
         pass(3_100)
         // After pass(3_100), closing the bind dialog ends FistActivity.
         bind.tap("关闭")
         assertTrue(fist.isFinishing)
+        assertEquals("gold=100 sign=1 bind=0", counts())
+        assertEquals(listOf("红包1", "新人绑定"), ends())
     }
 
     @Test
@@ -132,8 +156,41 @@
         // Setting loginError makes the WeChat login fail, so binding shows the failure toast and
         // the server's binding count stays 0.
         loginError = "cancelled"
+        val before = counts()
         shown<NewBindWechatDialog>().tap("绑定微信")
         assertEquals("微信绑定失败~", ShadowToast.getTextOfLatestToast())
         assertEquals(0, serverState().bindWechat)
+        assertEquals(before, counts())
+        assertEquals(listOf("红包1", "新人绑定"), ends())
+    }
+
+    @Test
+    fun signInGoldDoublesThenBinds() {
+        Robolectric.buildActivity(FistActivity::class.java).setup()
+        signInForGold().tap("看视频翻倍")
+        watchAd()
+        // The second ad adds another 100 gold but does not count as a second sign-in.
+        assertEquals("gold=200 sign=1 bind=0", counts())
+        val double = shown<ShowGetDoubleGlobDialog>()
+        pass(3_100)
+        assertEquals(listOf("100", "200=0.02元"), listOf(double.goldNum.get(), double.allGoldNum.get()))
+        double.tap("开心收下")
+        shown<NewBindWechatDialog>().tap("绑定微信")
+        await { dialog() is HintWatchVideoDialog }
+        assertEquals(1, serverState().signNum)
+        assertEquals(1, serverState().bindWechat)
+        assertEquals(listOf("红包1", "广告提现"), ends())
+    }
+
+    @Test
+    fun failedBindingKeepsSignInGold() {
+        Robolectric.buildActivity(FistActivity::class.java).setup()
+        signInForGold().tap("关闭")
+        loginError = "cancelled"
+        shown<NewBindWechatDialog>().tap("绑定微信")
+        assertEquals("微信绑定失败~", ShadowToast.getTextOfLatestToast())
+        // The failed login costs the user neither the gold nor the sign-in.
+        assertEquals("gold=100 sign=1 bind=0", counts())
+        assertEquals(listOf("红包1", "新人绑定"), ends())
     }
 }
